Deleting the items of a content version and document type goes ahead even when one of the two key fields holds no value. The caller then gets either a count of 0, as if there were simply no items, or an obscure database error. An incomplete key should fail with an SQLException that names the missing field, before the database is touched. Deletes with a complete key must work as they do now.

The delete here builds its statement by concatenating whatever idVerzijaSadrzaj.getQuotedFormatted() and sifVrDokum.getQuotedFormatted() return. Nothing checks that the two fields hold anything. The comment on sifVrDokum does say that both must be filled beforehand, but that is only a request to the caller. The result 0 already has a legitimate meaning, that no item matches, so an incomplete key can pass for a successful delete of an empty set.

Take version 3 and document type 12. Today the condition reads idVerzijaSadrzaj = 3 AND sifVrDokum = 12, assuming a smallint formats as its plain digits, and it will read the same afterwards. Now leave sifVrDokum empty. The field probably formats as NULL, which makes the condition sifVrDokum = NULL. That is never true in SQL, so the caller gets 0, unless the database rejects the comparison outright. If the field formats as empty text instead, the statement ends after the equals sign and fails as a syntax error. With the check in place, both cases end in an SQLException reading "Stavke nisu obrisane: nije zadan sifVrDokum."

I don't want to tie the check to one spelling of an empty value, since I am only inferring how the field formats it. What I can rely on is that any smallint contains at least one digit, negative or quoted ones included, while null, empty text and the word NULL contain none. So I test the formatted value for a digit and treat a null reference as missing too. The same string then goes into the statement, which means the value that is checked is the value that is sent. Rewriting the condition to IS NULL would be wrong: an empty key field means the caller has not said which items to delete, not that items without a document type are wanted.

SQLException is the right type because delete already declares it and rethrows it from executeUpdate, so callers have to deal with it anyway. Returning 0 early would keep the ambiguity I am trying to remove. I read both values before the DbStatement is created, so a refused delete has no statement to close and sends nothing. If both fields are empty, the message names idVerzijaSadrzaj, because it is checked first; one name is enough to point at the problem. The comment on sifVrDokum also has to say what happens when the requirement is not met.

An existing test sets the keys to 1 and 2 and expects delete to return 2, and that has to keep passing. New tests should leave each field empty in turn, expect an SQLException whose message contains that field's name, and confirm that the item rows are still there. A complete key that matches no item should still return 0, so that the two situations stay distinct. It is also worth checking that the forms show the message sensibly if a user deletes from an empty form.

@@ -83,7 +83,8 @@
   public SmallintField idVerzijaSadrzaj;
   /**
    * delete reads this field and idVerzijaSadrzaj, so both must hold the row's key values before
-   * delete is called.
+   * delete is called. If either of them holds no value, delete throws an SQLException that names
+   * the field, and no item is deleted.
    */
   public SmallintField sifVrDokum;
   public VerzijaSadrzajVrDokumWrapper verzijaSadrzajVrDokum;
@@ -98,13 +99,18 @@
   	int rows=0;
   	String q;
   	
+  	// Both key values are checked before the statement is opened, so an incomplete key never
+  	// reaches the database.
+  	String idVerzijaSadrzajValue=getItemKeyValue("idVerzijaSadrzaj", idVerzijaSadrzaj);
+  	String sifVrDokumValue=getItemKeyValue("sifVrDokum", sifVrDokum);
+  	
   	DbStatement dbStatement=new DbStatement(getDatabaseToolkit(), getConnection());
   	// Uses the quoted, formatted values of the two key fields; for a row with version 3 and
   	// document type 12, every item with idVerzijaSadrzaj 3 and sifVrDokum 12 is deleted, whatever
   	// its other columns.
   	q="DELETE FROM verzijaSadrzajVrDokumStavka" + " "
-  		+"WHERE idVerzijaSadrzaj = "+idVerzijaSadrzaj.getQuotedFormatted()+" "
-  		+"AND sifVrDokum = "+sifVrDokum.getQuotedFormatted()+" ";
+  		+"WHERE idVerzijaSadrzaj = "+idVerzijaSadrzajValue+" "
+  		+"AND sifVrDokum = "+sifVrDokumValue+" ";
   	try
   	{
   	  // Returns the number of deleted items, or 0 when none match; an SQLException is rethrown
@@ -119,4 +125,16 @@
   	return rows;
   }
 
+  // returns the quoted, formatted value of a key field, or throws if the field holds no value
+  private String getItemKeyValue(String fieldName, SmallintField field) throws SQLException
+  {
+  	String value=field.getQuotedFormatted();
+  	// Every smallint has at least one digit; a missing value has none, however it is formatted.
+  	if (value==null || !value.matches(".*\\d.*"))
+  	{
+  		throw new SQLException("Stavke nisu obrisane: nije zadan "+fieldName+".");
+  	}
+  	return value;
+  }
+
 }
